The analytics tracker that ServiceFactory2 builds for kind 0 always has tracking switched off. The flag is fixed inside get(), so a component that wants a working tracker has no way to ask for one and would have to change the tracker after it is built. Let whoever wires the factory choose, at construction, whether the tracker has tracking on or off. Existing kind 0 wiring must keep giving a tracker with tracking off and the same warning; a tracker with tracking on must not log that it is disabled. One kind number that is unassigned today may be taken for this.

The tracker branch of get() sets a local trackingEnabled to false and copies it straight into the tracker. Nothing about the factory instance feeds into that value, and the comment above it says as much: every tracker built here has tracking off, with a warning on each build. The tracker already has the field and the code already assigns it, so the only thing missing is a way for the wiring to say which value it wants.

The choice belongs to whoever constructs the factory. A component knows which setup it is putting together, while get() only sees its slots. I could look for the answer in the settings object, which this branch already holds for the country code, but I know of no setting there that means this, and inventing one would reach well beyond this class. Setting the flag on the tracker after get() returns is worse: by then removeConsentCookies has already been handed the tracker and ready is already true, so the flag would change behind the back of code that has acted on it.

There are two ways to carry the choice inside the factory. One is a new boolean field. To stay final like kind and the slots, it would have to be assigned in every constructor, including the ones that have nothing to do with analytics. The other is a further kind. This class already uses kind to decide what get() does, so a second number for the same tracker with the flag turned on fits, and the other constructors stay untouched. I take the second way.

The number needs some care. Eleven looks free because it has no case, but the class uses it deliberately to reach the default branch, so giving it a case would break the suggestion source. I use 12 and name it KIND_TRACKER_ON, with a comment explaining why 11 is skipped. Until now 12 would have fallen through to the default branch like any other unmatched value. The wiring I know of passes explicit kinds of 0, 6 and 9, so nothing there depends on 12 meaning the default.

Callers should not have to know that number, so I add a constructor with a plain boolean at the end. It turns true into KIND_TRACKER_ON and false into 0, and it places the four dependencies where the tracker branch reads them. The first parameter is typed as ContextHolder because the branch casts source to that type and reads its instance field; with the type in the signature, the compiler rejects a wrong holder instead of get() failing later on the cast.

The boolean also keeps overload resolution safe. Some constructors of this class take four providers, and a version without the flag could become ambiguous for a caller whose first argument happens to be both a ContextHolder and a Provider. No existing call ends in a boolean, so none of them can start matching the new signature or become ambiguous because of it.

In get(), kind 0 and KIND_TRACKER_ON share one block. The difference comes down to one expression, kind == KIND_TRACKER_ON, which gives the flag its value. The minimum level stays at LogLevel.DEBUG for both, since the level is a separate matter and nobody needs it to move with this option. The old comment treats the level and the flag together as fixed values, which stops being true, so I split it and describe each on its own.

Two calls follow the flag. The warning that tracking is disabled would be a lie for an enabled tracker, so it now runs only when the flag is false. The removeConsentCookies call is less obvious. Its name suggests cleanup that may matter mostly when tracking is off, but it receives the whole tracker with the flag already set, so it can probably judge for itself. Skipping it would be a guess about consent handling, and I would rather keep the call for both kinds. What it does with an enabled tracker still has to be checked before a component turns the option on.

Take a factory made for kind 0. Under the present lines the flag is false, the warning is logged and ready becomes true at the end; under the new lines kind == KIND_TRACKER_ON compares 0 with 12, gives false, and the same steps run in the same order. Now take the new constructor with true. The kind is 12, the comparison gives true, tracker.trackingEnabled is true, removeConsentCookies is called, no warning is logged, and ready is still set last. Passing false to the new constructor gives kind 0, exactly the first case.

Tests should pin down both values of the boolean: the kind the factory ends up with, and trackingEnabled on the tracker that get() returns. A third test should build a factory through the older constructor with kind 0 and check that tracking is still off, since that is the promise to existing wiring. If the logger can be observed in a test, it is also worth checking that the disabled warning appears for false and is absent for true. Finally, a check that kind 11 still yields the suggestion source guards the number I deliberately left alone.

@@ -1,5 +1,5 @@
 /*
- * Dagger factory whose get() builds one of several objects, chosen by kind (cases 0 to 10 and a
+ * Dagger factory whose get() builds one of several objects, chosen by kind (cases 0 to 10, 12 and a
  * default), from up to four dependencies held in the source, secondary, tertiary and quaternary
  * slots. Each constructor fixes which concrete factory or provider types go into which slot, and
  * get() casts them back by kind. A slot holding the wrong type therefore fails with
@@ -88,6 +88,12 @@
 
 public final class ServiceFactory2 implements dagger.internal.Factory {
     /**
+     * Builds the same AnalyticsTracker as kind 0, from the same four slots, but with tracking on.
+     * The number skips 11, which is already used on purpose to reach the default branch.
+     */
+    private static final int KIND_TRACKER_ON = 12;
+
+    /**
      * Chooses the branch in get(). Constructors that take kind as a parameter accept any int; a
      * value with no case, such as 11 or -1, runs the default branch.
      */
@@ -127,6 +133,20 @@
         this.secondary = lazy;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Builds an AnalyticsTracker with tracking on or off, as trackingEnabled says. False fixes
+     * kind 0 and true fixes KIND_TRACKER_ON; both read the slots in the same way. source is typed
+     * ContextHolder because get() takes the application from its instance field. The choice is
+     * made once, here, and holds for every tracker this factory builds.
+     */
+    public ServiceFactory2(ContextHolder source, javax.inject.Provider gatherer, javax.inject.Provider appSettings, javax.inject.Provider exceptionLogger, boolean trackingEnabled) {
+        this.kind = trackingEnabled ? KIND_TRACKER_ON : 0;
+        this.source = source;
+        this.secondary = gatherer;
+        this.tertiary = appSettings;
+        this.quaternary = exceptionLogger;
     }
 
     /**
@@ -229,7 +249,9 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            // Both kinds build the tracker; they differ only in the tracking flag set below.
+            case 0:
+            case KIND_TRACKER_ON: {
                 // The application comes from the holder's instance field rather than its get(),
                 // and secondary is the Provider set by the second constructor.
                 FlightApplication application = (FlightApplication) ((ContextHolder) source).instance;
@@ -251,16 +273,23 @@
                 String countryCode = appSettings.getCountryCode();
                 tracker.countryCode = countryCode;
 
-                // Level and tracking flag are fixed values, not read from settings: every tracker
-                // built here has tracking off, and a warning saying so is logged on each build.
+                // The level is a fixed value, not read from settings, and is the same whether
+                // tracking is on or off.
                 tracker.minLevel = LogLevel.DEBUG;
 
-                boolean trackingEnabled = false;
+                // The tracking flag follows from the kind chosen at construction: off for kind 0,
+                // on for KIND_TRACKER_ON. It is not read from settings either.
+                boolean trackingEnabled = kind == KIND_TRACKER_ON;
                 tracker.trackingEnabled = trackingEnabled;
 
+                // Called for both kinds, once the flag is set, so it can see whether this tracker
+                // has tracking on.
                 app.util2.AppUtils.removeConsentCookies(tracker);
 
-                app.logging.Logger2.warn("snowplow tracking disabled");
+                // The warning is logged on each build of a tracker that has tracking off.
+                if (!trackingEnabled) {
+                    app.logging.Logger2.warn("snowplow tracking disabled");
+                }
 
                 // ready is set last, after removeConsentCookies has been handed the tracker with every other
                 // field already filled in.
